This class carries a video's high, low and superHD renditions, but gives no way to answer the question every player asks: which url should I play? The three variants are unrelated classes with identical fields. Any caller has to null-check each one, skip those without a url, and compare heights across three branches. I want the definition itself to pick a playable rendition. It should offer the best one available, and the tallest one that fits a height limit, falling back to the smallest when none fits. The Parcel format and the existing accessors must not change.

Today PlayInfoBean holds three fields, high, low and superHD, typed HighBean, LowBean and SuperHDBean. Each of those classes declares the same five fields, duration, size, width, url and height, with identical getters. The only type they share is Parcelable. Code that wants to treat them alike has no common type to hold them by, so it has to call getHigh(), getLow() and getSuperHD() separately and repeat the same checks on each result.

The checks are not trivial. A variant can be null, because writeParcelable turns a missing child into a null marker and readParcelable gives null back. A variant can also be present with a null or empty url. The comments in the file note that a null url written with writeString reads back as null. Picking "the best url" therefore means three null checks, three url checks and a height comparison. Picking "the best url that fits a screen" adds more branching, and the file offers nothing for either.

The first thing I need is a common view of the three variants. I'll declare a small interface inside PlayInfoBean, named Rendition, with getDuration, getSize, getWidth, getHeight and getUrl. HighBean, LowBean and SuperHDBean already have public methods with exactly those signatures. Adding Rendition to their implements clause is therefore all each class needs. No bodies change and no fields move.

I considered two alternatives. One is to collapse the three classes into a single shared class. That would break the public getters' return types and the CREATOR constants that callers and other parcels may reference by class. The other is to give the selection logic three hand-written branches, which copies the duplication the class comment already complains about. The interface leaves every existing name and type in place and still lets one loop treat the variants alike.

On top of that view, PlayInfoBean gets getPlayableRenditions(). It returns a new List of the variants that are non-null and have a non-empty url, ordered by height from smallest to largest. A private helper, addIfPlayable, does the filtering. It also does the ordering, by inserting each rendition before the first entry with a greater height. Variants are offered in the order low, high, superHD, and an entry moves forward past anything of equal height. So ties keep that order, and superHD wins a tie for "last". I avoid lambdas and Comparator helpers to keep the code in the plain style the rest of the file uses.

Selection then falls out of that list. getBestRendition() returns the last entry, the tallest playable one, or null when the list is empty. getRenditionForMaxHeight(maxHeight) starts from the first, smallest entry. It walks the list and keeps the last entry whose height is at most maxHeight. The comparison is <=, so a limit of exactly 720 accepts a 720-high variant. When nothing fits, the smallest playable rendition is still returned rather than null, because playing something beats playing nothing. Null only comes back when no variant has a url at all.

At the top level, BjyDefination gets getPlayUrl(int maxHeight) and getBestPlayUrl(). These spare callers the play_info null check and return the url string directly. getPlayUrl returns null when play_info is null or no rendition qualifies. getBestPlayUrl delegates with Integer.MAX_VALUE. Every int height satisfies <= MAX_VALUE, so it lands on the tallest playable variant, the same answer getBestRendition gives.

Take the sample values in the file's own comments: low is 640 by 360, high is 1280 by 720, superHD is 1920 by 1080, and assume all three have urls. Today a caller asking for at most 720 has to write the selection itself. With the new lines, getPlayUrl(720) builds the list low(360), high(720), superHD(1080). It keeps low, replaces it with high because 720 <= 720, and rejects superHD, so it returns the high url. getPlayUrl(300) finds nothing at or under 300 and returns the low url as the fallback. getBestPlayUrl() returns the superHD url.

Now suppose superHD arrives with its url null, which can happen after a round trip when it was never set. getPlayableRenditions() leaves superHD out, so getBestPlayUrl() returns the high url. A caller that simply took getSuperHD().getUrl() would have received null. If play_info itself is null, both top-level methods return null without throwing.

There are some edge cases to settle. A variant whose height was never filled in reads as 0, so it sorts first and counts as the smallest. That is a reasonable place for data we know nothing about. A variant with an empty url string is treated like one with a null url, because an empty url is not playable. Negative maxHeight values simply match nothing and hit the fallback. The list is freshly allocated on each call, so callers may modify it without affecting the bean.

Nothing in the stored or transmitted shape changes. writeToParcel and the Parcel constructors stay untouched, and the interface adds no state. The new getters have names that match no field. If the JSON mapping is field-based, as the underscore field names suggest it probably is, responses parse exactly as before. That still has to be checked if any serializer walks getters. The audio track stays outside both the round trip and the selection. It has no height, and the new lines do not touch its behaviour. The header comment at the top of the file gains a sentence about the shared view, and java.util.ArrayList and java.util.List become imports.

No code in the program calls into this class today. No existing caller can change behaviour, and the new methods are purely additive. The Rendition interface lives inside PlayInfoBean so that it sits next to the variants it describes. It does not add another top-level type in the package.

Tests should pin down the selection rules at their boundaries. With the three sample heights, a limit of 720 must return high, 719 must return low, 1080 must return superHD, and 300 must fall back to low. With superHD's url null or empty, the best url must be high's. With all urls missing, or with play_info null, both top-level methods must return null. A tie case should also be covered, for example high and superHD both at 720, where the best pick must be superHD. Finally, a Parcel round trip followed by getBestPlayUrl() should give the same url as before the round trip. That confirms the selection works on rebuilt objects too.

@@ -4,12 +4,16 @@
  * and url. The outer object and every video variant are Parcelable, so the whole set can be handed
  * between Android components; each writeToParcel nests child objects with writeParcelable, and
  * each protected Parcel constructor reads the same fields back in the same order. The audio track
- * takes no part in that round trip.
+ * takes no part in that round trip. The three video variants share a read-only view, so callers
+ * can pick the url to play by height without branching on each variant's class.
  */
 package com.sina.ggt.httpprovider.data.live;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Top-level definition with only play_info and video_id, which are written and read in that order.
@@ -45,6 +49,25 @@
     }
 
     /**
+     * Url of the tallest playable rendition whose height is at most maxHeight, falling back to
+     * the smallest playable one; null when play_info is missing or no variant has a url.
+     */
+    public String getPlayUrl(int maxHeight) {
+        if (play_info == null) {
+            return null;
+        }
+        PlayInfoBean.Rendition rendition = play_info.getRenditionForMaxHeight(maxHeight);
+        return rendition == null ? null : rendition.getUrl();
+    }
+
+    /**
+     * Url of the tallest playable rendition, or null when none of the variants has a url.
+     */
+    public String getBestPlayUrl() {
+        return getPlayUrl(Integer.MAX_VALUE);
+    }
+
+    /**
      * Groups the quality variants; high, low and superHD are separate classes with identical
      * fields, so a change to one layout has to be repeated in the other two.
      */
@@ -96,7 +119,78 @@
             this.superHD = superHD;
         }
 
-        public static class HighBean implements Parcelable {
+        /**
+         * Common read-only view of a video rendition, so callers can compare high, low and
+         * superHD without branching on their separate classes.
+         */
+        public interface Rendition {
+            int getDuration();
+
+            int getSize();
+
+            int getWidth();
+
+            int getHeight();
+
+            String getUrl();
+        }
+
+        /**
+         * Returns the variants that carry a non-empty url, ordered from the smallest height to the
+         * largest; a missing variant or one without a url is left out. Equal heights keep the
+         * order low, high, superHD. The list is new on every call.
+         */
+        public List<Rendition> getPlayableRenditions() {
+            List<Rendition> renditions = new ArrayList<>();
+            addIfPlayable(renditions, low);
+            addIfPlayable(renditions, high);
+            addIfPlayable(renditions, superHD);
+            return renditions;
+        }
+
+        /**
+         * Returns the tallest playable rendition, or null when no variant has a url.
+         */
+        public Rendition getBestRendition() {
+            List<Rendition> renditions = getPlayableRenditions();
+            return renditions.isEmpty() ? null : renditions.get(renditions.size() - 1);
+        }
+
+        /**
+         * Returns the tallest playable rendition whose height is at most maxHeight; when none
+         * fits, the smallest playable one is returned instead, and null only when no variant has
+         * a url.
+         */
+        public Rendition getRenditionForMaxHeight(int maxHeight) {
+            List<Rendition> renditions = getPlayableRenditions();
+            if (renditions.isEmpty()) {
+                return null;
+            }
+            Rendition chosen = renditions.get(0);
+            for (Rendition rendition : renditions) {
+                if (rendition.getHeight() <= maxHeight) {
+                    chosen = rendition;
+                }
+            }
+            return chosen;
+        }
+
+        private static void addIfPlayable(List<Rendition> renditions, Rendition rendition) {
+            if (rendition == null) {
+                return;
+            }
+            String url = rendition.getUrl();
+            if (url == null || url.length() == 0) {
+                return;
+            }
+            int index = 0;
+            while (index < renditions.size() && renditions.get(index).getHeight() <= rendition.getHeight()) {
+                index++;
+            }
+            renditions.add(index, rendition);
+        }
+
+        public static class HighBean implements Parcelable, Rendition {
             /**
              * duration : 5033
              * size : 56616257
@@ -215,7 +309,7 @@
         /**
          * Same five-field layout and Parcel order as HighBean, used for the low rendition.
          */
-        public static class LowBean implements Parcelable {
+        public static class LowBean implements Parcelable, Rendition {
             /**
              * duration : 5033
              * size : 4042945
@@ -311,7 +405,7 @@
          * Holds the superHD rendition with the layout and Parcel order shared by HighBean and
          * LowBean.
          */
-        public static class SuperHDBean implements Parcelable {
+        public static class SuperHDBean implements Parcelable, Rendition {
             /**
              * duration : 5033
              * size : 57606977
